Several OutBox tests can pass without exercising what they claim to check. The sent-box test types a search and then taps the box list behind the popup, not the search result. So it would pass even if tapping a result did nothing. The cancelled-search test only counts rows after the delete, so it would miss a delete that hit the search match instead of the box's first row. The empty-box test never confirms the box is empty or that the popup was open before it checks that it closed. These checks should pin down the actual behaviour.

The sent-box test first deletes m13 with menu item 1, then marks m7 with item 0, then opens the search. It types "报表", waits for one row in `results`, and calls `clickRow(list, 0)`, where `list` is the box's own `outbox_listview`. At that point the box list holds only m7, because m13 has been moved to "delete". So `clickRow(list, 0)` opens m7 whether or not the search popup's rows do anything. The search step fails only if the popup cannot be opened or filled. The tap on a result is never tested, although the test name suggests it is.

With the current lines, if tapping a result opened nothing, the next started activity would still carry id "m7", because the click goes to the box list. With the new lines the click goes to `results` row 0. Row 0 there must be m7, since m7 is the only mail left in the outbox and the wait asserts exactly one result. The intent must then carry "m7". A broken or missing item listener on the result list now fails the test. I also assert that a popup window is showing right after the search button is clicked. That way a missing popup shows up at the step that is actually at fault, not later.

In the same test, the mark-read step checks that m7's flag is "0" and its boxId is still "outbox". The header says the mail "stays put", but the visible list is not checked. I add a plain check that the list still has one row after the toast. That keeps marking apart from deleting, which removes a row.

The cancelled-search test is meant to show that the box still deletes correctly after a search. The risk it guards against is that the search somehow takes over the box's list data, so a later swipe acts on the wrong mail. Its only check after the swipe is `rows(list) == 1`. Consider both mails loaded, m13 first and m7 second, and a search that leaves the delete aimed at the search match. The swipe on row 0 would then move m7, one row would remain, and the test would pass. That is exactly the failure the test exists to catch.

I can work out which mail is which from the file itself. The first test says the sent box drops m13 first, so m13 is row 0 with both present. The first test also finds exactly one "报表" result when only m7 is in the outbox. This test finds exactly one "报表" result with both m13 and m7 present, so m13 does not match and the single result is m7. After the cancel, the correct behaviour is therefore to delete m13, leave m7 in "outbox", and show m7 as the one remaining row.

So after the cancel click I assert three things. The popup is no longer showing. The box list still has two rows. After the swipe and the wait, m13's boxId is "delete" and m7's is still "outbox". I finish by tapping the remaining box row and checking that it opens "m7". The first test already relies on that tap giving the started activity's id, so I am reusing a pattern the file already trusts, not guessing at new behaviour.

The empty-box test moves m10 to "delete" so that DustbinBox opens empty. It then opens the search, clicks `soussuopopwindwow_listView_ll`, and asserts that the latest popup window is not showing. Two premises go unchecked. First, the box list is never confirmed to have zero rows, so if the mail map edit did not take effect before loading, the test would still run on a non-empty box. Second, the popup is never confirmed to be showing before the click. If an empty box dismissed the popup at once, or the search button closed it again by itself, the final `assertFalse` would hold without the click doing anything. I add `rows(list)` equal to 0 after the loading dialog closes, and an `assertTrue` that the popup is showing before the click. Now the final check can only pass because of the click.

`assertTrue` is not imported yet, so the static import joins the others. I considered sharpening the spam-mail check in the drafts test by also checking the started component's class. Nothing in these lines says which activity reads a spam mail, and guessing would add a fragile assertion, so I leave that test alone. I also leave the `ShadowDialog.getLatestDialog()` wait as it is, because its behaviour when no dialog appears depends on `waitFor`, which lives in the base class.

The file header makes promises the tests should keep. I amend it to say that a search result opens its own mail, that after a cancelled search the box deletes its own first row, and that an empty box closes a search it has actually opened. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. If the code under test is correct, all four tests keep passing. If the result list's click, the box list's data after a search, or the empty-box popup handling goes wrong, the test for that behaviour now fails.

@@ -2,14 +2,16 @@
  * Opens OutBox on each box it shows, chosen by the "bz" extra, and checks what each row action
  * does there. In the sent box, delete moves a mail to "delete", while mark read flips to unread
  * and the mail stays put. A draft opens CGXinfor. In the deleted box, delete removes the record
- * for good. A spam mail opens with the extras "rubbish" and "DustbinBox". Two search tests mirror
- * InBoxTest: the box still deletes after a cancelled search, and an empty box closes its search.
+ * for good. A spam mail opens with the extras "rubbish" and "DustbinBox". A search result opens
+ * its own mail. Two search tests mirror InBoxTest: after a cancelled search the box still deletes
+ * its own first row, and an empty box closes the search it has opened.
  */
 package com.zt.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,18 @@
 		// outbox.
 		assertEquals("0", mail("m7").get("flag"));
 		assertEquals("outbox", mail("m7").get("boxId"));
+		// Unlike delete, marking leaves the row in the list.
+		assertEquals(1, rows(list));
 
 		click(sent, R.id.outbox_sousuo);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		ListView results = popup(R.id.soussuopopwindwow_listView);
 		this.<TextView>popup(R.id.soussuopopwindwow_edittext).setText("报表");
 		waitFor(() -> rows(results) == 1);
-		clickRow(list, 0);
-		assertEquals("m7", shadowOf(sent).getNextStartedActivity().getStringExtra("id"));
+		// The row is picked from the search results, not from the box list behind the popup.
+		clickRow(results, 0);
+		Intent found = shadowOf(sent).getNextStartedActivity();
+		assertEquals("m7", found.getStringExtra("id"));
 	}
 
 	@Test
@@ -99,9 +106,16 @@
 		waitFor(() -> System.currentTimeMillis() > t + 1000);
 		assertEquals(1, rows(results));
 		popup(R.id.soussuopopwindwow_cancle).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Cancelling leaves the box list whole: row 0 is still m13, not the search match m7.
+		assertEquals(2, rows(list));
 
 		swipeMenu(list, 0, 1);
 		waitFor(() -> rows(list) == 1);
+		assertEquals("delete", mail("m13").get("boxId"));
+		assertEquals("outbox", mail("m7").get("boxId"));
+		clickRow(list, 0);
+		assertEquals("m7", shadowOf(sent).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -110,7 +124,11 @@
 		mail("m10").put("boxId", "delete");
 		OutBox spam = open("DustbinBox");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = spam.findViewById(R.id.outbox_listview);
+		assertEquals(0, rows(list));
 		click(spam, R.id.outbox_sousuo);
+		// The popup has to be open first, or the check below would hold without the click.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		popup(R.id.soussuopopwindwow_listView_ll).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
